Saving a new shop position from the map leaves the map out of date. The seller taps a search result, confirms "yes", and the server and the app's stored shop location are both updated. The screen does not follow: the location dot stays on the old shop position, the bubble of the chosen place stays open, and the camera does not move. The seller gets no visual sign that the map now reflects the new position until they leave and reopen it. After a successful save, the map should show the new shop position right away. A failed save should leave the map as it is.

The fragment draws the shop's stored position in `initView`. It reads `HLApplication.getInstance().shopLatLng()`, builds a `MyLocationData` with direction 100 from those coordinates, hands it to `baiduMap.setMyLocationData`, and then centres the camera on the same point at zoom 16. The comment there says this is deliberate: the location layer is used as a shop marker, not as the device's GPS fix. That drawing happens once, when the view is set up.

Changing the shop position happens much later. The seller taps a marker, `onPoiClick` shows an `InfoWindow` holding a button, and the button opens a yes/no dialog. In `onSure`, `shopService.updateLocation` is sent with the POI's latitude and longitude. When the result is true, `onSuccess` shows the success message and calls `HLApplication.getInstance().setLatLng` with the same coordinates. The comment above that call says the stored LatLng is what `initView` reads the next time the map opens. That is the root of the problem. Nothing in the success path touches `baiduMap`, so the dot stays where `initView` put it, the bubble for the chosen POI stays open, and the app's state and the map disagree for the rest of the fragment's life.

Here is a concrete case. Suppose the stored shop position is (39.915, 116.404) and the seller picks a POI at (39.9087, 116.3975) and confirms. The server answers true. Today the toast says the setup succeeded and the application now holds (39.9087, 116.3975), but the dot is still drawn at (39.915, 116.404) and the bubble still sits over the POI. If the seller looks at the map to check the result, they see the old position marked as the shop. Only leaving and reopening the screen runs `initView` again and moves the dot. After the fix, the same answer hides the bubble, sets the location data to (39.9087, 116.3975) and centres the camera there at zoom 16. The map then matches what was just saved.

I want the drawing of the shop position to exist in one place, so the open path and the update path cannot drift apart. I will move the `MyLocationData` construction and the two camera calls out of `initView` into a private helper that takes a `LatLng`. `initView` will call it with the stored position and `onSuccess` will call it with the saved one. The builder settings stay exactly as they are: direction 100, and the same animate-then-set sequence with `MapStatusUpdateFactory.newLatLngZoom(latLng, 16)`. Opening the map therefore looks the same as before. The Chinese comments on those lines move with them.

Calling `initView` again after a successful save would also redraw the dot, but it would be wrong in other ways. It creates a fresh `ShopService` and a fresh `PoiSearch` through `PoiSearch.newInstance()`. The old search instance would then never be destroyed, and its result listener would be cut off from the markers already on screen. It also calls `LBS.onGet` and re-applies all the map settings for no reason. A narrow helper avoids all of that.

For the coordinates passed to the helper, I use `poi.location`, the value that was just sent to the server and stored. I could read it back through `shopLatLng()` to mirror `initView`. But I do not know how `setLatLng` stores the two doubles, so the round trip might round them or reorder them. The POI captured from the marker tap is certainly the position the seller chose, and the dialog comment already says so.

Closing the bubble belongs to the same fix. After the save, the info window still shows the place's name, and tapping it still asks whether to set it as the store coordinates, for a place that is already the store. I call `baiduMap.hideInfoWindow()` before redrawing. I leave the search markers alone, so the seller can still pick a different result or tap the same one again.

I also recentre the camera, not just move the dot. The seller may have panned or zoomed while browsing results, and the new dot could end up off screen. Recentring on the saved point at the same zoom as the opening view gives visible confirmation. Since the seller just chose this point, moving there is not surprising.

Only the true branch changes the map. When the server answers false, the failure message appears and the map stays as it is, bubble included. The seller can tap the bubble and try again without searching again. `onFailure` keeps showing `error.getMsg()` and does not touch the map either.

There is one timing hazard that the new map calls create. The dialog is dismissed right after the request is sent, so the seller can leave the screen before the server answers. `onDestroy` calls `mapView.onDestroy()`, and after that the `BaiduMap` obtained from it must not be driven. The current success path never touches the map, so this did not matter before. Now it does. I add a private boolean that `onDestroy` sets before destroying the map view, and `onSuccess` skips the map update when the flag is set. The message and the `setLatLng` call still run regardless, so a late answer still stores the new position, and the next `initView` shows it as before. The flag is set ahead of `mapView.onDestroy()` and `poiSearch.destroy()`, so the release order and the comment describing it stay correct.

Several comments become false and need updating. The comment in `onSure` says the stored LatLng is read the next time the map opens; it should say the map on screen follows immediately too. The class header says that on success the coordinates are copied into the application-wide shop location; it should also say that the bubble closes and the dot and camera move. The `initView` comment about the stored position driving the dot and the initial camera centre is still true and can stay.

Nothing visible to callers changes. The activity still just instantiates the fragment with `new SalerMapFragment()`. No public or overridden member is renamed, `updateLocation` receives the same arguments, and `setLatLng` is still called in the same branch with the same values. The new helper and the flag are private.

A test should pin down several cases. After `onSuccess` with true, the location data on the map equals the POI's coordinates, the camera target is that point, and the info window is gone. After `onSuccess` with false, the location data is unchanged and the info window is still shown. After `onFailure`, nothing on the map changes. When `onSuccess` arrives after `onDestroy`, no map call is made, but the application's stored position is still updated. A further check that opening the fragment still produces the dot and camera at the stored position at zoom 16 guards the extraction.

@@ -2,7 +2,8 @@
  * Shows the shop's stored position on a Baidu map and lets the seller search a keyword in the
  * current city, drawing matching POIs as markers. Tapping a marker starts a detail lookup and
  * opens a button bubble. Tapping the bubble opens a yes/no dialog. On yes, the POI's coordinates
- * are sent to the server, and on success they are copied into the application-wide shop location.
+ * are sent to the server, and on success they are copied into the application-wide shop location,
+ * the bubble closes and the location dot and camera move to the new position.
  * The single PoiSearch instance serves both the city search and the detail lookup, and its one
  * result listener handles both. Map lifecycle calls are forwarded to the MapView, and the search
  * instance is destroyed with the fragment.
@@ -62,6 +63,11 @@
      * before either runs; destroyed in onDestroy.
      */
     private PoiSearch poiSearch;
+    /**
+     * Set in onDestroy so that a location update answered after the map is gone does not touch
+     * the destroyed MapView.
+     */
+    private boolean mapDestroyed;
 
     @InjectView(id = R.id.map_view)
     private MapView mapView;
@@ -109,6 +115,15 @@
         //创建POI检索实例
         poiSearch = PoiSearch.newInstance();
 
+        showShopLocation(latLng);
+    }
+
+    /**
+     * Draws the shop position as the location dot and centres the camera on it at zoom 16. Used
+     * when the map opens and again after a new shop position has been saved, so the dot always
+     * matches the stored location.
+     */
+    private void showShopLocation(LatLng latLng) {
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .direction(100)
@@ -238,13 +253,21 @@
                                 public void onSure(final Dialog dialog) {
                                     // Sends user id, shop id and the POI's latitude and longitude.
                                     // Only a true result updates the application's stored LatLng,
-                                    // which initView reads the next time the map opens.
+                                    // which initView reads the next time the map opens, and moves
+                                    // the map on screen to the new position straight away.
                                     shopService.updateLocation(context, HLApplication.getInstance().userId(), HLApplication.getInstance().shopId(), poi.location.latitude, poi.location.longitude, new HLRsp<Boolean>() {
                                         @Override
                                         public void onSuccess(JsonData resp, Boolean result) {
                                             if (result) {
                                                 showMessage(ResUtile.X2RString(R.string.set_up_success));
                                                 HLApplication.getInstance().setLatLng(poi.location.latitude, poi.location.longitude);
+                                                // Close the bubble of the place just chosen and
+                                                // draw the saved position as the shop, unless the
+                                                // map was destroyed while the request was running.
+                                                if (!mapDestroyed) {
+                                                    baiduMap.hideInfoWindow();
+                                                    showShopLocation(poi.location);
+                                                }
                                             } else {
                                                 showMessage(ResUtile.X2RString(R.string.set_up_failure));
                                             }
@@ -272,6 +295,7 @@
     @Override
     public void onDestroy() {
         // The map and the search instance are released before the base class finishes destruction.
+        mapDestroyed = true;
         mapView.onDestroy();
         poiSearch.destroy();
         super.onDestroy();
